When both date fields are left empty, the date condition comes back as " AND ()", which the search form appends to its query and makes it invalid SQL. A field with only spaces is also rejected as a bad date. Leaving both fields blank should simply mean no date filter.

getDateClause always starts its result with " AND (" and always closes it with ")". Only the two optional terms depend on whether txfFrom and txfTo hold text. With both fields empty, neither term is written and the method returns " AND ()". The search form appends this directly onto its AND chain with strAnd = strAnd + panDate.getDateClause(), so an ordinary search with no dates yields an empty parenthesised condition, which is a syntax error. The checks also compare the raw getText() with "". A field holding a stray space counts as filled and goes to getSqlDateFromInternationalFormat. That conversion probably fails on it, so the user sees "Please enter the dates as dd-mm-yyyy." for a field that looks empty.

I will read both fields once at the top of the method and trim them. If both are empty, the method returns "" before any clause text is built. The rest of the method then uses those trimmed strings for the emptiness checks and for the conversion calls. Returning "" keeps the caller unchanged, since concatenating an empty string adds nothing. The other option is to drop the " AND (" prefix and make the caller add it. That would move part of the SQL into the form and change what callers get when a date is present, so I will not do that.

Everything else stays as it is. When at least one field holds a date, the clause keeps the same shape, and the AND between the two terms is still written only when both are filled. A date that fails to convert is still logged and rethrown as the same IllegalArgumentException. One difference callers could notice is that padded input such as " 01-02-2020 " now reaches the conversion without its spaces. The method's doc comment should say that blanks are ignored and that no dates gives an empty result.

Examples: with both fields empty, the method returns " AND ()" today and will return "". If From holds "   " and To is empty, today the spaces go to the conversion, which probably throws. After the fix, the method returns "". If From holds "01-02-2020" and To is empty, the result is unchanged: " AND (TBL_ENTRIES.ENTRY_DATE >= 'x')", where x is whatever the conversion returns. A test should pin down the empty result for both-blank and whitespace-only fields. It should also check that the single-date and two-date clauses are unchanged.

@@ -69,32 +69,42 @@
      * A filled From field adds a >= term and a filled To field adds a <= term. When both are
      * filled, the terms are joined by AND, for example " AND (TBL_ENTRIES.ENTRY_DATE >= 'a' AND
      * TBL_ENTRIES.ENTRY_DATE <= 'b')", where a and b are whatever the conversion returns.
+     * Surrounding blanks are ignored, and when neither field holds a date the result is an empty
+     * string, so the caller's query gets no date condition at all.
      */
     public String getDateClause()
     {
+        String strFrom = txfFrom.getText().trim();
+        String strTo = txfTo.getText().trim();
+        
+        if (strFrom.equals("") && strTo.equals(""))
+        {
+            return "";
+        }
+        
         String strDateClause = " AND (";
         DateProcessingClass dpc = new DateProcessingClass();
         
         try
         {
-            if (!txfFrom.getText().equals(""))
+            if (!strFrom.equals(""))
             {
                 strDateClause += "TBL_ENTRIES.ENTRY_DATE >= \'"+
-                    dpc.getSqlDateFromInternationalFormat(txfFrom.getText())
+                    dpc.getSqlDateFromInternationalFormat(strFrom)
                     +"\'";
                     
                 // The joining AND is written here, before the To term exists, so it appears only
                 // when both fields hold text.
-                if (!txfTo.getText().equals(""))
+                if (!strTo.equals(""))
                 {
                     strDateClause += " AND ";
                 }
             }
             
-            if (!txfTo.getText().equals(""))
+            if (!strTo.equals(""))
             {
                 strDateClause += "TBL_ENTRIES.ENTRY_DATE <= \'"+
-                    dpc.getSqlDateFromInternationalFormat(txfTo.getText())
+                    dpc.getSqlDateFromInternationalFormat(strTo)
                     +"\'";
             }
         }
